When someone completes the same dragon task several times in quick succession, for example by sending a run of identical gifts, the dragon entrance shows a separate bubble for every completion. The bubbles play strictly one after another with the same text, so tips for other tasks wait behind the repeats.

Completions with the same task type and condition that are still waiting to be shown should appear as one bubble, giving the number of completions and the total energy gained. It should keep the place of the earliest one. A single completion must read exactly as it does today.

Each `TaskEnergyEvent` that passes the `isTaskDetailShowing` check becomes one `TipsData` appended to `tipsQueue`, and `showNextTip` takes entries from index 0. The comment on the `tipsShowing` flag says that only one tip may be on screen at a time. The number of bubbles therefore equals the number of events, however alike those events are. Nothing in the handler looks at what is already waiting.

That is fine for occasional tasks, but it works badly for tasks a user can repeat quickly. Type 11 is the clearest case, because its text is about sending a gift of a given coin amount, and a user can probably send several in a few seconds. Every repeat adds another full turn for a bubble that says the same thing. A tip for a different task that arrives after the burst is shown only when all the repeats have played, by which time it is no longer close to the action that caused it.

The repeats carry only two useful facts: how many times the task was completed and how much energy that gave. Both fit in one bubble. So I want waiting tips for the same task to collapse into a single entry that keeps a count and a sum. That shortens the queue without losing any information, which dropping duplicates would do.

Dropping duplicates is the first alternative the code suggests, since `TipsData` already has equality over its three fields and a `contains` check before the add would be a one-line change. It would be wrong here, though. Two gifts that each earn one energy are two separate gains, and showing only one of them would under-report what the user received. Equality also includes `energyNum`, so two completions of the same task with different gains would not be recognised as repeats at all.

The second alternative is to play tips faster when the queue is long. That would still show identical text several times, and it would make each bubble harder to read. It treats the waiting time and leaves the repetition in place, so I prefer to combine the entries.

What counts as the same task is `taskType` together with `condition`. The condition has to be part of the match because the texts for types 10 and 11 print it, as a duration and as a coin amount. A gift of 100 coins and a gift of 500 coins cannot share one sentence without one of the amounts being false. For types 9 and 12 the text does not use the condition, so a strict match could in theory leave two similar bubbles apart if their conditions differ. I accept that, because keeping them separate is never incorrect, while ignoring a value whose meaning for those types is not stated would be a guess.

The totals need somewhere to live. `TipsData` has only `val` properties, and `DragonManager` also declares a list of that type, so I do not want to make it mutable or change its constructor, its equality or its string form. A small private class, `PendingTip`, holds the type and condition of the first tip plus a `count` and a running `energyNum`, and the queue holds those entries instead. `tipsQueue` is private, so changing its element type affects no other class.

`enqueueTip` looks for a waiting entry of the same task and adds the new tip to it; otherwise it appends a new entry. The combined entry stays at the index of its earliest member. With a gift tip, an inspire tip and another identical gift tip waiting, the result is the gift entry with a count of 2, followed by the inspire entry. I search the whole queue and not just its last element, because alternating tasks would otherwise defeat the combining entirely. The queue then has at most one entry per type and condition, so a linear search is cheap.

The tip on screen is deliberately left out of this. `showNextTip` removes an entry before writing its text, so a later event cannot find it and starts a new waiting entry. Changing the text of a bubble that may already be fading out would make the number easy to miss. The cost is that a burst usually gives two bubbles, one for the first completion and one for the rest, which is still a fixed number instead of one per event.

Take three events with type 11, energy 1 and condition 100, arriving while some other tip is on screen. Today the queue gets three entries, and the user sees "你已完成送100金币礼物，获得打龙刀*1" with "x1" three times in a row. With the combined queue there is one entry with a count of 3 and an energy of 3, shown once as "你已完成送100金币礼物3次，获得打龙刀*3" with "x3". If only one such event arrives, the count is 1, the suffix is empty, and the sentence is character for character the present one.

Now take two stay tasks of type 10 with conditions 120 and 300 and energy 1 each. The conditions differ, so they remain two entries and produce the same two sentences as now, the first of them with "2min" in it. Type 12 needs its own wording, because its sentence already contains a quantity: a count of 1 keeps "一位", and a count of 2 gives "你已鼓舞2位龙之召唤师". An unknown type still gets empty text, although its repeats are also combined and the "x" number then shows their sum.

The wording now depends on more than the type, so I move it out of `showNextTip` into `tipContent`, beside `formatDuration`, which it calls for type 10. The explanation of what `condition` means moves with it. For the wording, `showNextTip` then only takes the entry and fills in the two text views. The comment on the queue and the summary at the top of the file also have to mention combining, because both describe how tips are queued.

Two assumptions still need checking. Summing is right only if `energyGainedNum` is the gain of that one completion and not a running total; the name and the "获得" wording make this very likely. The combined sentences are also slightly longer, usually by two characters for a single-digit count, so the bubble layout should be looked at with a long coin amount. Concurrent access should not be a concern, since the handler is subscribed with `ThreadMode.MAIN` and the display code touches views, so both probably run on the main thread.

A test should pin down the combining rule and the texts. Identical type and condition with energies 1 and 2 should give one entry with a count of 2 and an energy of 3, while different conditions should give two entries in arrival order. A repeat that arrives after a different task should join the earlier entry without moving it. For each of the types 9 to 12, a count of 1 should reproduce the present sentence exactly, and a count of 2 should name the number and the total.

@@ -3,7 +3,8 @@
  * (ctlMsg) that follows it. Each drag position goes to updateMsgPosition, which places the bubble
  * above or below and left or right of the handle, flipping sides near the edges. While the view is
  * attached, EventBus events add task-energy tips to a queue that is shown one tip at a time with a
- * TimeAnimator fade, and other events update the handle or hide the view. A click on the handle
+ * TimeAnimator fade, and other events update the handle or hide the view. Tips of the same task
+ * that wait in the queue together are combined into a single tip. A click on the handle
  * opens the dragon dialog, jumps to another room's dragon, or opens task details, depending on
  * ChannelController state.
  */
@@ -243,10 +244,11 @@
     }
 
     /**
-     * A FIFO queue of pending tips. on(TaskEnergyEvent) fills it and showNextTip drains it from
-     * index 0; release and opening task details clear it.
-     */
-    private val tipsQueue = java.util.ArrayList<TipsData>()
+     * A FIFO queue of pending tips with at most one entry per task type and condition.
+     * on(TaskEnergyEvent) fills it through enqueueTip and showNextTip drains it from index 0;
+     * release and opening task details clear it.
+     */
+    private val tipsQueue = java.util.ArrayList<PendingTip>()
 
     /**
      * Equality and hash cover all three fields.
@@ -270,6 +272,52 @@
 
         override fun toString(): String {
             return "TipsData(taskType=$taskType, energyNum=$energyNum, condition=$condition)"
+        }
+    }
+
+    /**
+     * One queue entry: a tip together with the later tips of the same task that arrived while it
+     * was waiting. TipsData stays immutable, so the running totals are kept here.
+     */
+    private class PendingTip(first: TipsData) {
+        val taskType = first.taskType
+        val condition = first.condition
+
+        /**
+         * The number of completed tasks this entry stands for.
+         */
+        var count = 1
+            private set
+
+        /**
+         * The energy gained by all of those tasks together.
+         */
+        var energyNum = first.energyNum
+            private set
+
+        /**
+         * The condition has to match as well, because the texts of types 10 and 11 print it.
+         */
+        fun isSameTask(tip: TipsData): Boolean {
+            return taskType == tip.taskType && condition == tip.condition
+        }
+
+        fun add(tip: TipsData) {
+            count++
+            energyNum += tip.energyNum
+        }
+    }
+
+    /**
+     * Adds the tip to a waiting entry of the same task, which keeps its place in the queue, or
+     * appends a new entry. The tip on screen has already left the queue and is not changed.
+     */
+    private fun enqueueTip(tip: TipsData) {
+        val waiting = tipsQueue.firstOrNull { it.isSameTask(tip) }
+        if (waiting != null) {
+            waiting.add(tip)
+        } else {
+            tipsQueue.add(PendingTip(tip))
         }
     }
 
@@ -289,17 +337,9 @@
             (viewBinding.ddvDrag.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 updateMsgPosition(leftMargin, topMargin, true)
             }
-            val data = tipsQueue.removeAt(0)
-            viewBinding.tvTipsGainedNum.text = "x${data.energyNum}"
-            // condition means seconds for type 10 and a coin amount for type 11. Any other type
-            // gets empty text.
-            viewBinding.tvTipsContent.text = when (data.taskType) {
-                9 -> "你已完成进房任务，获得打龙刀*${data.energyNum}"
-                10 -> "你已完成停留${formatDuration(data.condition)}任务，获得打龙刀*${data.energyNum}"
-                11 -> "你已完成送${data.condition}金币礼物，获得打龙刀*${data.energyNum}"
-                12 -> "你已鼓舞一位龙之召唤师，获得打龙刀*${data.energyNum}"
-                else -> ""
-            }
+            val tip = tipsQueue.removeAt(0)
+            viewBinding.tvTipsGainedNum.text = "x${tip.energyNum}"
+            viewBinding.tvTipsContent.text = tipContent(tip)
             startTipAnimator()
         }
     }
@@ -376,11 +416,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: OP.TaskEnergyEvent) {
         if (!ChannelController.getInstance().isTaskDetailShowing) {
-            tipsQueue.add(
-                TipsData(
-                    op.taskType, op.energyGainedNum, op.condition
-                )
-            )
+            enqueueTip(TipsData(op.taskType, op.energyGainedNum, op.condition))
             showNextTip()
         }
         viewBinding.ddvDrag.refreshTaskTip()
@@ -423,6 +459,25 @@
     }
 
     /**
+     * An entry for one completed task gets the plain sentence; a combined entry also names how
+     * many tasks it covers. The energy is the total of the entry. condition means seconds for
+     * type 10 and a coin amount for type 11. Any type other than 9 to 12 gets empty text.
+     */
+    private fun tipContent(tip: PendingTip): String {
+        val combined = tip.count > 1
+        val times = if (combined) "${tip.count}次" else ""
+        val summoners = if (combined) "${tip.count}位" else "一位"
+        val gained = "获得打龙刀*${tip.energyNum}"
+        return when (tip.taskType) {
+            9 -> "你已完成进房任务${times}，${gained}"
+            10 -> "你已完成停留${formatDuration(tip.condition)}任务${times}，${gained}"
+            11 -> "你已完成送${tip.condition}金币礼物${times}，${gained}"
+            12 -> "你已鼓舞${summoners}龙之召唤师，${gained}"
+            else -> ""
+        }
+    }
+
+    /**
      * Whole minutes: 120 gives "2min" and 0 gives "0min". Over 60: 90 becomes 900 / 60 = 15, then
      * 1.5, so "1.5min"; 100 truncates to 1.6. Otherwise seconds: 45 gives "45s".
      */
